The flat single-message SMS request sends its two code fields raw. USE_DSNC has no preset value, unlike the C001 request's "SMS" default. So a C002 request built without calling setUseDsnc goes out with "USE_DSNC": null. GMS_USE_YN is passed through exactly as the caller sets it, so " y", "yes" or an empty string reach the server unchanged.

The request should always carry a usable USE_DSNC, defaulting to "SMS" as C001 does. GMS_USE_YN should only ever be "Y", "N" or absent. A bad flag should fail when it is set, before any call is made.

Right now `useDsnc` is a bare field with no initializer, and `setUseDsnc` assigns whatever it is given. The comment above the field says this outright. No constructor presets USE_DSNC, unlike the C001 request's "SMS" default, so it is serialized as null unless set. That gap is the bug. The C001 request already treats "SMS" as the sensible default for the same key. A caller who switches from the list form to the flat form gets a different wire body for the same intent, with a null where C001 would send "SMS". `setGmsUseYn` is just as bare. The field is a Y/N code, but the setter stores any string untouched, and its comment admits there is no check.

For USE_DSNC I want the default on the field itself, not in a constructor. The class has no constructor, and Jackson builds it through the implicit no-arg one. A field initializer covers both plain `new` and deserialization without adding a constructor. I keep "SMS" in a private static final constant so the initializer and the setter's fallback cannot drift apart. Jackson does not serialize static fields, so the constant never becomes a JSON key. The setter trims the value and falls back to the default on null or blank. That way a caller who passes through an empty form value or a null config entry still gets "SMS" and never null. I deliberately do not upper-case USE_DSNC. I do not know the full set of codes the server accepts, and changing the case could break a value that works today.

For GMS_USE_YN I keep "no default": an unset flag stays null, as before, because nothing suggests the server requires it. What changes is what the setter accepts. Null or blank becomes null, so an empty string is no longer sent as a meaningless value. "Y" or "N" in either case, with blanks around them, is stored as the upper-case letter. Anything else throws an IllegalArgumentException that names the bad value. I prefer failing at set time over quietly mapping unknown values to "N". A silent mapping would hide caller mistakes and could switch a feature off without anyone noticing. I use `equalsIgnoreCase` against the literals rather than upper-casing the string, so no locale question comes up and no import is needed.

I considered putting the checks in the getters instead, since Jackson serializes through them. But then the stored value and the sent value would differ, and `getGmsUseYn` would disagree with what the caller just set. Normalizing in the setter keeps field, getter and JSON consistent.

Some examples. Today, a request built with only `setDestNum`, `setSendNum` and `setSmsMsg` serializes "USE_DSNC": null. After the change it serializes "USE_DSNC": "SMS". Today `setUseDsnc("  ")` sends "  "; afterwards it sends "SMS". Today `setGmsUseYn(" y ")` sends " y "; afterwards `getGmsUseYn()` returns "Y" and the body carries "GMS_USE_YN": "Y". `setGmsUseYn("")` moves from "" to null. `setGmsUseYn("yes")` now throws instead of sending "yes".

Deserialization changes too, because Jackson goes through these setters. An incoming "USE_DSNC": null or a missing key now yields "SMS". An invalid GMS_USE_YN makes reading fail. This class is an outgoing request, and elsewhere it is probably only dispatched by type through instanceof and class checks, so I expect no one reads it back. That still should be confirmed. The @JsonIgnore handling of `weumsId` and `apiSecret` is untouched.

Both field comments describe the old behaviour, so I rewrite them: one for the new USE_DSNC default and fallback, one for what setGmsUseYn accepts and rejects.

A test should pin down several things. A fresh instance serializes USE_DSNC as "SMS". `setUseDsnc(null)` and `setUseDsnc("")` both restore "SMS", while `setUseDsnc(" LMS ")` keeps "LMS". `setGmsUseYn` maps "y", " N " and "" to "Y", "N" and null, and throws for "yes". An untouched instance still serializes GMS_USE_YN as null.

@@ -18,11 +18,18 @@
 	private String apiSecret;
 	
 	/**
-	 * No constructor presets USE_DSNC here, unlike the C001 request's "SMS" default. It stays
-	 * null, and is serialized as null, unless setUseDsnc is called.
+	 * Value sent as USE_DSNC when the caller gives none, the same "SMS" default that the C001
+	 * request presets.
+	 */
+	private static final String DEFAULT_USE_DSNC = "SMS";
+	
+	/**
+	 * USE_DSNC starts as "SMS", like the C001 request's default, so a request built without
+	 * setUseDsnc no longer sends null. setUseDsnc trims the value and falls back to the default
+	 * when given null or a blank string.
 	 */
 	@JsonProperty("USE_DSNC")
-	private String useDsnc;
+	private String useDsnc = DEFAULT_USE_DSNC;
 
 	@JsonProperty("SEND_NUM")
 	private String sendNum;
@@ -43,8 +50,9 @@
 	@JsonProperty("RESERVED2")
 	private String reserved2;
 	/**
-	 * GMS_USE_YN is a plain String with no default and no check, so whatever the caller sets is
-	 * sent as is.
+	 * GMS_USE_YN has no default and stays null unless set. setGmsUseYn accepts "Y" or "N" in
+	 * either case and with surrounding blanks, stores it upper-cased, turns a null or blank value
+	 * into null, and rejects anything else with an IllegalArgumentException.
 	 */
 	@JsonProperty("GMS_USE_YN")
 	private String gmsUseYn;
@@ -85,7 +93,18 @@
 		return gmsUseYn;
 	}
 	public void setGmsUseYn(String gmsUseYn) {
-		this.gmsUseYn = gmsUseYn;
+		if(gmsUseYn == null || gmsUseYn.trim().isEmpty()) {
+			this.gmsUseYn = null;
+			return;
+		}
+		String flag = gmsUseYn.trim();
+		if("Y".equalsIgnoreCase(flag)) {
+			this.gmsUseYn = "Y";
+		}else if("N".equalsIgnoreCase(flag)) {
+			this.gmsUseYn = "N";
+		}else {
+			throw new IllegalArgumentException("GMS_USE_YN must be Y or N: " + gmsUseYn);
+		}
 	}
 	public String getDestNum() {
 		return destNum;
@@ -121,7 +140,11 @@
 		return useDsnc;
 	}
 	public void setUseDsnc(String useDsnc) {
-		this.useDsnc = useDsnc;
+		if(useDsnc == null || useDsnc.trim().isEmpty()) {
+			this.useDsnc = DEFAULT_USE_DSNC;
+			return;
+		}
+		this.useDsnc = useDsnc.trim();
 	}
 	
 }
